When a voice room's audience list is split into two tabs, the titles don't say how many users each tab lists, so a host must switch tabs to find out. Show that number in each title, including zero and ignored users, and keep it current after every reload. Use plain titles until a provider's first load succeeds and after a failed load.

Opening on the right tab when the left is empty must follow the same grouping as the lists, in every game type. It must disregard users the waiting list never shows, and do nothing for unsplit lists.

The split list gives the host two tabs, and `setSegmentedTitle` labels them with fixed strings: female and male titles for a LOVE room, yellow and green titles for any other game type. Nothing in those titles depends on the loaded `Model`. A host who looks at one tab therefore learns nothing about the other, and the only way to find out is to switch.

The present code already knows this matters, because `forceToNotEmpty` exists to avoid opening on an empty left tab while the right one has users. It helps only when a load carries that flag, though, and it says nothing about how many users are there. A number in each title answers the question all the time, so that is the feature I want.

To count users per tab I need one definition of which tab a user belongs to, and today there are two. `filterAudience` tests for LOVE: there it compares `sex`, and for every other game type it compares `teamType`. The `forceToNotEmpty` block tests for TEAM_PK instead: there it counts `teamType`, and for every other game type it counts `sex`. The two agree for LOVE and for TEAM_PK, and disagree for any other game type whose provider splits.

Take a split waiting list whose game type is neither of those two, with three users who all have `teamType` 2 and `sex` 2, loaded with `forceToNotEmpty` and `targetIndex` 0. At present `femaleCount` is 3, so the view stays on the left tab. `filterAudience` then keeps only `teamType` 1, so all three are dropped and the host sees an empty list. With one shared rule the counts are 0 and 3, the view moves to the right tab, and all three users pass the filter.

I don't know that a provider uses such a game type with a split today, so I treat this as a latent mismatch and not a known failure. It still decides the design: numbers built on either old rule alone could contradict the other place. I put the rule into `tabOf`, which returns 0 for left, 1 for right and null for neither, and both `filterAudience` and the counting use it.

The null result matters. A LOVE user whose `sex` is neither 2 nor 1 matches neither tab in the present filter, and the same holds for a `teamType` outside 1 and 2 elsewhere. Forcing such users into one side would change who is listed, so they stay unlisted and are not counted. `filterAudience` also keeps treating any `targetIndex` other than 0 as the right tab, since its present conditions do exactly that, and it still returns true when there is no provider or the provider does not split.

A count is only useful if it equals what the tab lists. In the waiting layout the ignored group excludes uid 0, and the comment beside it says that both groups drop uid 0, so `countTabs` leaves uid 0 out there. The on-mic layout has no such rule, so it counts every user. Ignored users are still listed in the waiting layout, so they belong in the number. The hint row is not a user and is not counted.

For a LOVE waiting list with uids 11, 12, 13 and 0, where uid 11 has `sex` 2 and the other three have `sex` 1, the titles today are the bare female and male strings. With the new lines the left title ends in (1) and the right one in (2), because uid 0 is left out. If uid 12 is ignored, the right title still ends in (2).

Using the same counts for the automatic switch also corrects a smaller slip. In a split TEAM_PK room with one yellow user of uid 0 and one green user of uid 21, `yellowCount` is 1 today, so the view stays on a left tab that then lists nobody. The new counts are 0 and 1, so the view goes to the right tab, which is what `forceToNotEmpty` is meant to do.

Counting only for a provider that splits has one more effect. Today the `forceToNotEmpty` block never asks `needSplit()`, so an unsplit list with only `sex` 1 users still sets `targetIndex` to 1 and checks the right tab of a group that `bindToRecycler` has hidden. The manage dialog passes true for that flag on every page, so an unsplit page can reach this. `filterAudience` ignores the tab there, so the rows are the same without it, and probably a needless reload disappears too, if the group's check listener rebinds as I expect. I keep the switch in the waiting branch only, as now.

The numbers have to outlive a single load, so I keep them in `tabCounts`. `bindToRecycler` sets the titles on every call with a provider that splits, and if it always started from plain text, the numbers would vanish and come back on each rebind. I therefore keep the counts while the provider is the same instance and clear them when it is a different one, because the old numbers describe another audience. The comparison uses identity and has to run before the field is overwritten further down, which the place beside the title call satisfies.

The titles cannot be set only in `bindToRecycler`, because a reload after a successful row action calls `intenalBindToRecycler` directly. So the success handler computes the counts first, stores them and refreshes the titles before it builds any rows. Doing it first also means that if checking the right tab triggers a rebind, that rebind finds the fresh numbers. The error handler clears the counts and restores plain titles, since a number next to the empty view would claim users that the host cannot see.

For the text itself, I append the number in parentheses to the existing title string in `setTabTitle`. New format resources would be the more formal way, but they would need four new strings in every language, and a bare number in parentheses reads the same everywhere. Zero is shown as (0), because an empty tab is exactly what the host wants to know about, while null means that no number is known and gives the plain title. `Pair<Int, Int>` is enough for two values used only inside this class.

A test should pin down that the titles for the LOVE example above end in (1) and (2), that both become plain after a failed load, and that binding a different provider clears them before its first result. It should also check the automatic switch for a split game type other than LOVE and TEAM_PK, for a left tab holding only uid 0, and for an unsplit list, where `targetIndex` must stay 0. Finally, a user with `sex` 0 in a LOVE room should appear in neither tab and in neither number.

@@ -252,17 +252,22 @@
         }
     }
     /**
-     * The left tab pairs with sex 2 in LOVE rooms and with teamType 1 otherwise in filterAudience,
-     * so the titles follow the same game type test.
+     * Number of users listed under the left tab (first) and the right tab (second), shown in the
+     * tab titles; null until a load of the current provider succeeds and after a load fails.
+     */
+    private var tabCounts:Pair<Int, Int>? = null
+    /**
+     * The titles follow the same game type test as tabOf, so each title names the group that tabOf
+     * puts under it.
      */
     private fun setSegmentedTitle(gameType: VoiceRoomGameType){
-        if(gameType == VoiceRoomGameType.LOVE){
-            findViewById<RadioButton>(R.id.wait_left_title).setText(R.string.voice_room_wait_title_female)
-            findViewById<RadioButton>(R.id.wait_right_title).setText(R.string.voice_room_wait_title_male)
-        } else {
-            findViewById<RadioButton>(R.id.wait_left_title).setText(R.string.voice_room_wait_title_yellow)
-            findViewById<RadioButton>(R.id.wait_right_title).setText(R.string.voice_room_wait_title_green)
-        }
+        val isLove = gameType == VoiceRoomGameType.LOVE
+        setTabTitle(R.id.wait_left_title, if(isLove) R.string.voice_room_wait_title_female else R.string.voice_room_wait_title_yellow, tabCounts?.first)
+        setTabTitle(R.id.wait_right_title, if(isLove) R.string.voice_room_wait_title_male else R.string.voice_room_wait_title_green, tabCounts?.second)
+    }
+    private fun setTabTitle(buttonId:Int, titleId:Int, count:Int?){
+        val title = context.getString(titleId)
+        findViewById<RadioButton>(buttonId).text = if(count == null) title else "$title ($count)"
     }
     /**
      * Inflation must come first, because every lazy view below finds itself with findViewById in
@@ -354,14 +359,35 @@
      * is dropped.
      */
     internal fun filterAudience(audienceUserInfo: AudienceUserInfo):Boolean{
-        if(provider?.needSplit() == true) {
-            if (provider?.getGameType() == VoiceRoomGameType.LOVE) {
-                return audienceUserInfo.sex == if ( targetIndex == 0 ) 2 else 1
-            } else {
-                return audienceUserInfo.teamType == if( targetIndex == 0 ) 1 else 2
-            }
-        }
-        return true
+        val current = provider ?: return true
+        return !current.needSplit() || tabOf(current.getGameType(), audienceUserInfo) == if(targetIndex == 0) 0 else 1
+    }
+    /**
+     * The tab a user belongs to, 0 for left and 1 for right, or null when the user fits neither
+     * and is listed in none.
+     */
+    private fun tabOf(gameType: VoiceRoomGameType, audienceUserInfo: AudienceUserInfo):Int? {
+        return if(gameType == VoiceRoomGameType.LOVE) {
+            when(audienceUserInfo.sex) {
+                2 -> 0
+                1 -> 1
+                else -> null
+            }
+        } else {
+            when(audienceUserInfo.teamType) {
+                1 -> 0
+                2 -> 1
+                else -> null
+            }
+        }
+    }
+    /**
+     * Counts the users each tab lists, ignored ones included. The waiting layout never lists uid
+     * 0, so those users are left out there.
+     */
+    private fun countTabs(gameType: VoiceRoomGameType, model: Model):Pair<Int, Int> {
+        val tabs = model.audiences.filter { model.onBroad || it.uid != 0L }.map { tabOf(gameType, it) }
+        return Pair(tabs.count { it == 0 }, tabs.count { it == 1 })
     }
     /**
      * Builds one row. The inner view model comes from VoiceRoomAudienceView, each button is
@@ -426,6 +452,10 @@
         // reports the BtnType to the caller, shows msg unless it is 0, and reloads with the same
         // arguments, which binds the new rows to this same function again.
         lateinit var function: (msg: Int, type: BtnType) -> Unit
+        // Counts of another provider must not show up in the titles; with the same provider they
+        // stay until the next result, so the numbers do not flicker on a tab switch.
+        if(this.provider !== provider)
+            tabCounts = null
         if(provider.needSplit())
             setSegmentedTitle(provider.getGameType())
         this.canSeatOnThis = canSeatOnThis
@@ -476,6 +506,12 @@
     ) {
         provider.getAudience()
             .subscribe({ model ->
+                // Every successful load refreshes the numbers in the tab titles, including the
+                // reloads after a row action, which do not go through bindToRecycler.
+                val counts = if(provider.needSplit()) countTabs(provider.getGameType(), model) else null
+                tabCounts = counts
+                if(counts != null)
+                    setSegmentedTitle(provider.getGameType())
                 val viewModels = mutableListOf<ViewModel>()
                 // On-mic layout: each filtered user gets a row whose first button ends the
                 // connection and whose second toggles muting, with no split by ignore.
@@ -546,25 +582,12 @@
                             }
                     )
                 } else {
-                    // Waiting layout. With forceToNotEmpty, an empty left group beside a non-empty
-                    // right group moves the view to the right tab before filtering. TEAM_PK
-                    // compares teamType 1 with teamType 2, and every other game type compares sex
-                    // 2 with sex 1. For example, 0 users of teamType 1 and 3 of teamType 2 set
-                    // targetIndex to 1.
-                    if(provider.getGameType() == VoiceRoomGameType.TEAM_PK){
-                        val yellowCount = model.audiences.count { it.teamType == 1 }
-                        val greenCount = model.audiences.count { it.teamType == 2 }
-                        if(forceToNotEmpty && yellowCount == 0 && greenCount != 0){
-                            this.targetIndex = 1
-                            segmentedGroup.check(R.id.wait_right_title)
-                        }
-                    } else {
-                        val femaleCount = model.audiences.count { it.sex == 2 }
-                        val maleCount = model.audiences.count { it.sex == 1 }
-                        if (forceToNotEmpty && femaleCount == 0 && maleCount != 0) {
-                            this.targetIndex = 1
-                            segmentedGroup.check(R.id.wait_right_title)
-                        }
+                    // Waiting layout. With forceToNotEmpty and a split, an empty left tab beside a
+                    // non-empty right tab moves the view to the right tab before filtering. For
+                    // example, counts of 0 and 3 set targetIndex to 1.
+                    if(forceToNotEmpty && counts != null && counts.first == 0 && counts.second != 0){
+                        this.targetIndex = 1
+                        segmentedGroup.check(R.id.wait_right_title)
                     }
                     // 过滤加入忽略列表的观众
                     val ignoredAudiences = model.audiences.filter { model.ignore.contains(it.uid) && it.uid != 0L }.filter { filterAudience(it) }
@@ -667,7 +690,11 @@
                 emptyView.visibility = if (viewModels.size == 0) View.VISIBLE else View.GONE
             }, {
                 // On a load error the loading state ends and the empty view is shown; tapping it
-                // retries the load.
+                // retries the load. The titles lose their numbers, which would not match the empty
+                // view.
+                tabCounts = null
+                if(provider.needSplit())
+                    setSegmentedTitle(provider.getGameType())
                 this.loadingEnd()
                 emptyView.visibility = View.VISIBLE
             }).attach(subscription)
